The widget tests stop at the first tap of each button. Nothing shows that a second meal or a second cup adds to the count instead of replacing it, or that logging water leaves the meal count alone. The resize test only checks that the meal button has a listener, not that tapping the rebuilt button or the rebuilt water picker still logs anything. The water test never turns water off again after turning it on. These cases are what a user hits every day on the home screen, so each one should be pinned down by a test.

The test class drives the meal widget through ShadowAppWidgetManager. It creates the widget from R.layout.meal_widget, reads texts and visibilities from the views the widget last sent, and clicks buttons. Host.until then polls until the expected state appears. There are four tests today: meals and water with the next-alarm texts, the cup picker, a resize, and the water part being hidden and shown.

Each of them stops after one step. The first test taps meal_done once and waits for the count to start with "1 / ". If the widget wrote the count as "one meal eaten" every time, it would still pass. The same holds for water. One 250 ml cup gives 10 percent and the test ends there, so a widget that overwrote the total with the last cup would never be caught. A second tap in each case settles this. Two meals must give a count starting with "2 / ". Two 250 ml cups must give the water_percent string for "20", because the 10 percent per cup already follows from a default daily target of 2500 ml.

The cup test also never looks at the meal part. Water and meals share one layout and probably one refresh path, so a bug that counted a cup as a meal would go unnoticed. After the first cup I assert that meal_count still equals meal_count_calories with 0, 5 and 0, the same value the first test asserts before any tap.

The resize test is the weakest of the four. Its comment says the widget must send complete views, click handlers included, because reconstructWidgetViewAsIfPhoneWasRotated rebuilds only from the last views sent. Yet it only checks that meal_done has an OnClickListener. A listener can exist and still point at a pending intent that does nothing useful. It is stronger to tap the rebuilt meal_done and wait for "1 / ". I also check the water side: that water_count still reads the "0" percent string and that water_done has a listener too.

The water button goes through a second screen, the picker, so the resize case for water deserves its own test. It sets the same "150;250" cup preference as the picker test, resizes, taps water_done and waits for water_count_select. It then taps water_1, waits for the "10" percent text and checks that content is visible again. I reuse the picker test's preference and expected values on purpose. The cup-size string is read in a way this test should not second-guess: with two sizes, the first slot shows 250 ml and the second slot is hidden. Values the suite already relies on are safer than new ones.

Two tests now resize, so I pull the broadcast, the looper idle and the reconstruction into one private helper next to view and text. I could copy the six lines into the new test instead, but then the explanation of why complete views matter would live in two places or in neither. The helper keeps the existing intent exactly as it is today: ACTION_APPWIDGET_OPTIONS_CHANGED, set on MealWidget, with EXTRA_APPWIDGET_ID set to the widget id and an empty Bundle for EXTRA_APPWIDGET_OPTIONS. It then calls idle on the main looper's shadow, followed by reconstructWidgetViewAsIfPhoneWasRotated. Since the helper reads the widget field, it must run after createWidget, just like view and text. Its comment says so.

The water test turns water off, creates the widget and checks that water_frame and linear_water are GONE. It then turns water on, calls AlarmReceiver.scheduleAlarms and waits for the frame to come back. Two gaps remain. First, with water off, nothing checks that only the water part is gone. If a layout change hid the meal row along with the water row, the test would still pass, so I assert the meal_count text there as well. Second, the widget is only ever drawn from "off" to "on". Going back from "on" to "off" after the widget exists is a separate path, the rescheduling update rather than the first drawing. I add that leg: set water_on to false, call scheduleAlarms again, wait for water_frame to be GONE, and check linear_water too.

Here is how the water cases go before and after. With "150;250" set and two taps on water_1, the present test sees only the first state, water_percent of "10". The new lines also wait for water_percent of "20" after the second pick. If the widget replaced the total instead of adding to it, the poll would time out with "second cup counted".

For meals, the first test today sees a count starting with "1 / " and the food_dialog_selected toast. The new lines tap again and wait for "2 / ". I do not assert the toast a second time. The latest-toast check already covers the confirmation, and a second identical toast proves nothing new.

I keep the assertions that already exist, and all four test names, unchanged. In the resize test, the meal_count and hasOnClickListeners checks on meal_done stay exactly as they are. The new checks only come after them, so no existing check gets weaker. The one comment that moves is the explanation of the resize broadcast, which now sits on the helper. The test body keeps a short line saying what the resize is for.

Every step after a tap goes through Host.until, as the file does now. The widget logs on app threads, so reading the view straight after performClick would race. Reads that follow a successful poll, such as the content visibility after the water count appears, stay plain assertions. That mirrors the existing picker test.

One thing I rely on is that getViewFor returns a view inflated from the latest RemoteViews, as the comment on view says. After the resize, the first tap goes to the reconstructed view. The poll afterwards then reads whatever the widget sent in response. So the test checks the rebuilt click handler, not just the next update.

The edge cases are mostly about timing and order. The second meal tap happens right after the first has been counted, so it is not another tap racing the first one. The second cup goes through the picker again: water_done, wait for water_count_select, then water_1. It does not reuse a stale water_1 from the closed picker. That closed picker is GONE, and tapping it would prove nothing.

The class header says each test creates a widget and clicks its buttons. I extend it with one sentence saying that some tests resize the widget first and check that the redrawn buttons still work, so the helper's role is clear from the top.

@@ -3,7 +3,8 @@
  * test creates a widget from R.layout.meal_widget, reads texts and visibilities from the views the
  * widget last sent, and clicks its buttons. The Host rule sets up the first-run state at local
  * 06:10. Taps take effect on app threads, so Host.until idles the main looper and polls until the
- * expected text or visibility appears.
+ * expected text or visibility appears. Some tests resize the widget first and check that the
+ * buttons it is drawn anew with still work.
  */
 package com.veltezo.meal.widget;
 
@@ -58,6 +59,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Sends the widget a resize broadcast with an empty options bundle, then lets the home screen
+     * draw it anew from the last views it was sent. Like view, it needs widget to be set.
+     */
+    private void resize() {
+        // The widget has to send complete views, click handlers included, because the
+        // reconstruction below rebuilds only from the last views sent.
+        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(host.app, MealWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+    }
+
     @Test
     public void showsMealsWaterAndNextTimesAndItsMealButtonLogsTheMeal() {
         // Alarms are scheduled before the widget is created so that the next-meal and next-water
@@ -79,6 +95,10 @@
         // food_dialog_selected toast confirms the log.
         Host.until("meal counted", () -> text(R.id.meal_count).startsWith("1 / "));
         assertEquals(host.app.getString(R.string.food_dialog_selected), ShadowToast.getTextOfLatestToast());
+
+        // A second tap logs a second meal instead of replacing the first.
+        view(R.id.meal_done).performClick();
+        Host.until("second meal counted", () -> text(R.id.meal_count).startsWith("2 / "));
     }
 
     @Test
@@ -99,24 +119,45 @@
         Host.until("water counted", () -> text(R.id.water_count).equals(host.app.getString(R.string.water_percent, "10")));
         assertEquals(View.GONE, view(R.id.water_count_select).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.content).getVisibility());
+        // Water does not count as a meal.
+        assertEquals(host.app.getString(R.string.meal_count_calories, 0, 5, 0), text(R.id.meal_count));
+
+        // A second cup adds to the first: two 250 ml cups give 20%.
+        view(R.id.water_done).performClick();
+        Host.until("cup picker shown again", () -> view(R.id.water_count_select).getVisibility() == View.VISIBLE);
+        view(R.id.water_1).performClick();
+        Host.until("second cup counted", () -> text(R.id.water_count).equals(host.app.getString(R.string.water_percent, "20")));
     }
 
     @Test
     public void aResizedWidgetKeepsItsTextsAndButtons() {
         widget = widgets.createWidget(MealWidget.class, R.layout.meal_widget);
-        // A resize broadcast with an empty options bundle. The widget has to send complete views,
-        // click handlers included, because the reconstruction below rebuilds only from the last
-        // views sent.
-        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(host.app, MealWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The home screen draws it anew from the last views it was sent.
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        // Resized, the home screen draws it anew from the last views it was sent.
+        resize();
 
         assertEquals(host.app.getString(R.string.meal_count_calories, 0, 5, 0), text(R.id.meal_count));
         assertTrue(view(R.id.meal_done).hasOnClickListeners());
+        assertEquals(host.app.getString(R.string.water_percent, "0"), text(R.id.water_count));
+        assertTrue(view(R.id.water_done).hasOnClickListeners());
+
+        // The redrawn meal button still logs the meal, not just holds a listener.
+        view(R.id.meal_done).performClick();
+        Host.until("meal counted after resize", () -> text(R.id.meal_count).startsWith("1 / "));
+    }
+
+    @Test
+    public void aResizedWidgetsCupPickerLogsWater() {
+        // The same two cup sizes as in itsCupPickerLogsWater, so the first slot is 250 ml.
+        host.prefs.edit().putString("water_count", "150;250").apply();
+        widget = widgets.createWidget(MealWidget.class, R.layout.meal_widget);
+        resize();
+
+        view(R.id.water_done).performClick();
+        Host.until("cup picker shown after resize", () -> view(R.id.water_count_select).getVisibility() == View.VISIBLE);
+        view(R.id.water_1).performClick();
+        Host.until("water counted after resize", () -> text(R.id.water_count).equals(host.app.getString(R.string.water_percent, "10")));
+        assertEquals(View.GONE, view(R.id.water_count_select).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.content).getVisibility());
     }
 
     @Test
@@ -129,6 +170,8 @@
 
         assertEquals(View.GONE, view(R.id.water_frame).getVisibility());
         assertEquals(View.GONE, view(R.id.linear_water).getVisibility());
+        // Only the water part is hidden; the meal part still shows its count.
+        assertEquals(host.app.getString(R.string.meal_count_calories, 0, 5, 0), text(R.id.meal_count));
 
         // Back from the water settings with water on, the app reschedules and updates the widget.
         host.prefs.edit().putBoolean("water_on", true).apply();
@@ -137,5 +180,12 @@
         AlarmReceiver.scheduleAlarms(host.app);
         Host.until("water part shown", () -> view(R.id.water_frame).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.linear_water).getVisibility());
+
+        // Turning water off again on a widget that already exists hides the water part once more
+        // at the next reschedule.
+        host.prefs.edit().putBoolean("water_on", false).apply();
+        AlarmReceiver.scheduleAlarms(host.app);
+        Host.until("water part hidden again", () -> view(R.id.water_frame).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.linear_water).getVisibility());
     }
 }
